The reusable sorting buffers are meant to spare each thread repeated allocation, but they grow only to the exact size asked for. When requests creep upward, as they can while translucent geometry is being added, every slightly larger request throws away the buffer and allocates a new one. The reuse is lost just when sorting is busiest.

A run of slowly rising sizes should settle into reuse after a few allocations, for the quad, index and bit buffers alike. The first request should still allocate exactly what it asks for. After growth, a returned buffer may be longer than requested.

Each getter here follows the same pattern: if the held buffer is too short for the request, allocate a new one of length size, then return whatever is held. The check is right, since no caller ever gets less than it asked for. The weakness is in the allocation. The new length is always exactly the request, so the buffer has no slack the moment it is created, and the next request that is larger by even one element fails the check again.

Take getStack on a fresh context. A request for 100 allocates 100 ints, a request for 101 allocates 101, and a request for 102 allocates 102, so three calls make three arrays and two become garbage straight away. Stretch that to a run from 1000 to 1500 in steps of one and the present lines allocate 501 times. Sizes that only fall or repeat are fine, which makes the problem easy to miss: it shows only while the input is growing, and that is probably common while a section is being built up.

The remedy is to grow from the current capacity as well as from the request. I take the larger of the requested size and one and a half times what is already held. The same three calls then give 100 first, then the larger of 101 and 150, which is 150, and the request for 102 is served from that array. The run from 1000 to 1500 needs two allocations, one of 1000 and one of 1500.

Basing the headroom on the current capacity, not on the request, matters for two reasons. An empty buffer has a capacity of zero, so the first request still gets exactly its own size and a context used once carries no excess. And a large jump, say from 100 to 1000, gives the larger of 1000 and 150, which is 1000, so one unusually big sort does not reserve half as much again on top. Padding every request by half would lose both properties.

Doubling would also make the allocations rare, but these buffers live in a long-lived context and nothing in the growth path ever gives memory back. A factor of one and a half bounds the slack left by a growth step to less than half of the previous capacity, which seems the better trade for memory that stays around. Rounding up to a fixed block is weaker: it only divides the number of allocations by a constant, and the right block size would depend on typical quad counts that I would have to guess.

The int arithmetic needs one look. One and a half times the current capacity overflows once the capacity passes roughly 1.43 billion, and the sum then wraps to a negative number. Because the result is the maximum of that sum and the request, and the request is larger than the current capacity whenever we are growing, the negative value loses and the exact size is used. Such sizes are absurd for quads, but no separate guard is needed. At the small end, a capacity of 1 gains nothing from the shift, so a request for 2 gets 2, and from 4 onwards the headroom starts to count.

The four int getters have identical bodies apart from the field, so I route them through one private helper that returns either the same array or a larger one. That keeps the rule from drifting between them. The quad getter keeps its own check, because its element type differs and because the comment inside it, about old contents not being copied and the array possibly being longer than size, still describes what happens there. Only its allocation length changes. I do not start copying contents anywhere, as these are scratch buffers and a copy would be wasted work.

The bit arrays have the same flaw with one difference: they start as null. Their helper allocates exactly the requested size in that case, and otherwise applies the same growth rule to capacity(). Requests for 64 and then 65 bits allocate 64 and then 65 today; with the new rule the second allocates 96. Both getters still call unsetAll after that step, so the bits are handed out cleared whether the instance is new or reused. Clearing may touch somewhat more bits than before, which is a small price next to a new allocation.

What a caller could notice is length. A buffer returned by a growing call used to match the request exactly and may now be longer. That cannot be a new obligation, since asking for 50 after 100 already returns the 100-element array, and the comment in the quad getter says so. The existing test that asks for a stack of 100 checks only for at least 100 entries, and the one that asks for 64 unvisited bits and then 32 still gets cleared bits from the same instance.

It still has to be checked that no sorting code uses the length of one of these arrays, or the capacity of a bit array, as the number of live elements. Such code would already be wrong after any smaller request, so I would treat it as a separate defect if it turned up, but the extra slack would make it show sooner.

A test should use a fresh thread, so that the context starts empty. It should pin that the first getStack(100) has length 100, that a request for 101 returns a longer array, and that a request for 102 returns that very same instance. A jump to 1000 should give exactly 1000. For the bit arrays, it should set a bit after getUnvisited(64) and then getUnvisited(65), ask again for 66, and expect the same instance with that bit cleared.

@@ -37,7 +37,7 @@
         if (this.workingQuads.length < size) {
             // Old contents are not copied over. Growing discards earlier data, and the returned
             // array may be longer than size.
-            this.workingQuads = new TQuad[size];
+            this.workingQuads = new TQuad[grownCapacity(this.workingQuads.length, size)];
         }
 
         return this.workingQuads;
@@ -45,44 +45,34 @@
 
     /** Active index to real index mapping. */
     public int[] getActiveToRealIndex(int size) {
-        if (this.activeToRealIndex.length < size) {
-            this.activeToRealIndex = new int[size];
-        }
+        this.activeToRealIndex = ensureCapacity(this.activeToRealIndex, size);
 
         return this.activeToRealIndex;
     }
 
     /** Scratch stack storage. */
     public int[] getStack(int size) {
-        if (this.stack.length < size) {
-            this.stack = new int[size];
-        }
+        this.stack = ensureCapacity(this.stack, size);
 
         return this.stack;
     }
 
     /** Per-node next edge positions. */
     public int[] getNextEdge(int size) {
-        if (this.nextEdge.length < size) {
-            this.nextEdge = new int[size];
-        }
+        this.nextEdge = ensureCapacity(this.nextEdge, size);
 
         return this.nextEdge;
     }
 
     /** Distance sort keys with room for at least {@code size} entries. */
     public int[] getDistanceKeys(int size) {
-        if (this.distanceKeys.length < size) {
-            this.distanceKeys = new int[size];
-        }
+        this.distanceKeys = ensureCapacity(this.distanceKeys, size);
 
         return this.distanceKeys;
     }
 
     public BitArray getUnvisited(int size) {
-        if (this.unvisited == null || this.unvisited.capacity() < size) {
-            this.unvisited = new BitArray(size);
-        }
+        this.unvisited = ensureCapacity(this.unvisited, size);
 
         // Unlike the int arrays, these bits are cleared on every call. Because the same instance
         // is returned, any BitArray handed out earlier on this thread is cleared as well.
@@ -92,12 +82,47 @@
     }
 
     public BitArray getOnStack(int size) {
-        if (this.onStack == null || this.onStack.capacity() < size) {
-            this.onStack = new BitArray(size);
-        }
+        this.onStack = ensureCapacity(this.onStack, size);
 
         this.onStack.unsetAll();
 
         return this.onStack;
     }
+
+    /**
+     * Capacity for a buffer that has become too small. Growing by at least half of the current
+     * capacity keeps slowly rising sizes from reallocating on every request.
+     */
+    private static int grownCapacity(int currentCapacity, int size) {
+        // If the sum overflows it is negative, and the requested size is used as is.
+        return Math.max(size, currentCapacity + (currentCapacity >> 1));
+    }
+
+    /**
+     * Returns the given buffer if it has room for {@code size} entries, or a larger one otherwise.
+     * Old contents are not copied over.
+     */
+    private static int[] ensureCapacity(int[] buffer, int size) {
+        if (buffer.length < size) {
+            return new int[grownCapacity(buffer.length, size)];
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Same as for the int buffers, except that a missing bit array is created with exactly the
+     * requested size. Bits of a reused instance are not cleared here.
+     */
+    private static BitArray ensureCapacity(BitArray bits, int size) {
+        if (bits == null) {
+            return new BitArray(size);
+        }
+
+        if (bits.capacity() < size) {
+            return new BitArray(grownCapacity(bits.capacity(), size));
+        }
+
+        return bits;
+    }
 }
